An instance of this class can only answer for the one XML element its attributes describe, although it also holds the open parser for the whole document. Code that needs attributes from a second element must reach into the public parser field or open the resource again. Let callers step forward to the next element, optionally only to one with a given tag name, and learn when the document has no more. They should also be able to ask for the current element's name and depth. After a step, attribute queries must answer for the new position. Callers that never step must see no difference.

The class pairs an AttributeSet with the XmlResourceParser that has to be released. The constructor stores both and sets closed to false, and the comments draw a firm line between them: attributes is the target of every AttributeSet method, while parser is only used by close. An instance is therefore a view of a single element, even though it owns something able to walk the rest of the document.

That is a real gap for layout-like resources, where one element often has children with attributes of their own. A caller that has such an object today has two ways to get at the next element. It can use the public parser field and drive the pull parser by hand, or it can open the resource afresh and build another wrapper. The first spreads event handling over the callers, and the second means a second parser to close. Both defeat the purpose of having one object to read from and then close.

I want the stepping to live here, as a moveToNextElement method that returns a boolean. With no argument it stops at the next start tag of any name; with a tag name it skips start tags that do not match. Passing null to the second form means any name, so the first form can simply delegate and there is only one loop to get right.

The subtle part is which object answers the attribute queries after a step. The constructor accepts attributes and parser as two independent parameters, and nothing in it checks that the first is a live view of the second. Probably it usually is, because that is how an AttributeSet is normally obtained from a resource parser, but I do not want the feature to depend on it. If the two were unrelated, the parser would move on while the getters kept answering for the old element, which is a quiet and nasty failure.

XmlResourceParser is itself an AttributeSet, so the remedy is short: a step assigns parser to attributes. From then on every query reads the parser's current position, whatever was handed to the constructor. An instance that is never stepped keeps the AttributeSet it was given, so existing readers get the same object answering as before. I considered adding a separate field for the current source, but every getter would then have to choose between two fields, and the existing one already has exactly the right role.

I make that assignment before the loop and not at the point of success. If no further element is found, the parser stands at the end of the document, and it would be odd for the getters to go on describing an earlier element in one case and not in the other. With the assignment first there is a single rule: once a caller has tried to step, queries follow the parser. The method comment has to say that a false result leaves no element to read.

The loop starts from getEventType and not from an unconditional call to next. That way a parser already at END_DOCUMENT yields false at once, and a caller may safely ask again after the first false. Each turn calls next, so the element the parser currently stands on is never returned a second time. XmlPullParserException and IOException go out to the caller, because a malformed or unreadable document is not the same thing as having no more elements, and only the caller can decide what to do about it.

Take a grid element containing a column with width 40, which itself contains a header, followed by a second column with width 60. Suppose the wrapper was built while the parser stood on grid. Today the instance offers no way to get either width; it answers for whatever AttributeSet it was given. With the new method, asking for "column" returns true and a query for width gives 40. Asking again passes the nested header and the two end tags, returns true, and gives 60. A third request runs to the end and returns false.

The same document without a tag name gives column, header, column and then false. This shows that steps run in document order at any depth and are not limited to siblings or children. A caller that wants only the direct children of grid needs to tell them from deeper elements, and one reading a single section needs to notice when it has left it. So I also add getElementName and getElementDepth, which pass on the parser's own answers. In the example, grid has depth 1, both columns have depth 2 and header has depth 3. A dedicated sibling method is conceivable, but depth covers that case without settling a traversal policy here.

Ownership does not change. Stepping never sets closed, so an instance that has been walked but not closed is still picked up by finalize, and close is still what releases the parser. Walking has to happen before close, and the comment says so. Reaching the end of the document does not close anything by itself, since callers are used to doing that explicitly.

For compatibility, the constructor signature stays, which matters because DialogHelper builds instances from an AttributeSet, a parser and a null third argument. TabGridView and TableControl cast to this class only to call close, and that is unaffected. I keep the new methods on the class and leave ClosableAttributeSet alone, since other implementations of it may have no parser to walk. The comments that say the parser serves only close become false, so the file header and both field comments need to be brought into line.

A test should use the grid document and pin the widths, names and depths for both forms, including false on repeated calls at the end. It should also build an instance from an AttributeSet unrelated to the parser and check that queries use it before the first step and the parser afterwards. Finally, it should confirm that closing after a partial walk still closes the parser.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AttributeSet together with the XmlResourceParser it must release, so callers can read
  * attributes and then close the parser through one ClosableAttributeSet. Every attribute query
- * goes straight to the wrapped attributes; the parser is only touched by close. The closed flag
+ * goes straight to the wrapped attributes. The parser is touched by close, by moveToNextElement,
+ * which steps forward through the document so that further elements can be read through the same
+ * instance, and by the two getters describing the current element. The closed flag
  * links close and finalize: if close was never called, finalize logs a warning and closes the
  * parser itself. Callers are expected to call close once they have finished reading.
  */
@@ -10,16 +12,24 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import app.log.LogManager;
 
 public final class ClosableXmlAttributes implements ClosableAttributeSet
 {
 	/**
 	 * Target of every AttributeSet method below; the constructor guarantees it is non-null.
+	 * Starts as the set given to the constructor and becomes the parser itself on the first
+	 * call to moveToNextElement, so that reads follow the parser's position.
 	 */
 	public AttributeSet attributes;
 	/**
-	 * Only used by close; attribute reads never go through it.
+	 * Released by close and advanced by moveToNextElement. Attribute reads only go through it
+	 * once moveToNextElement has been called.
 	 */
 	public XmlResourceParser parser;
 	/**
@@ -41,6 +51,39 @@
 		closed = false;
 	}
 	
+	/**
+	 * Moves to the next element of any name. See moveToNextElement(String).
+	 */
+	public boolean moveToNextElement() throws XmlPullParserException, IOException
+	{
+		return moveToNextElement(null);
+	}
+	
+	/**
+	 * Moves forward, in document order and at any depth, to the next start tag with the given
+	 * name; null accepts every name. The element the parser stands on now is never returned again.
+	 * Returns true if such an element was found; the attribute getters then answer for it.
+	 * Returns false if the end of the document was reached, which leaves no element to read.
+	 * Must be called before close. Moving does not close the parser, not even at the end.
+	 */
+	public boolean moveToNextElement(String tagName) throws XmlPullParserException, IOException
+	{
+		// The set given to the constructor need not follow the parser, so read from the parser
+		// itself from now on.
+		attributes = parser;
+		int event = parser.getEventType();
+		while(event != XmlPullParser.END_DOCUMENT)
+		{
+			event = parser.next();
+			if(event == XmlPullParser.START_TAG)
+			{
+				if(tagName == null || tagName.equals(parser.getName()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void close() 
 	{
@@ -70,6 +113,23 @@
 		// Runs in both branches, so the superclass cleanup always follows.
 		super.finalize();
 	}
+	
+	/**
+	 * Tag name of the element the parser stands on.
+	 */
+	public String getElementName()
+	{
+		return parser.getName();
+	}
+	
+	/**
+	 * Depth of the element the parser stands on; the root element has depth 1. Lets callers of
+	 * moveToNextElement tell direct children from deeper elements.
+	 */
+	public int getElementDepth()
+	{
+		return parser.getDepth();
+	}
 
 	@Override
 	public boolean getAttributeBooleanValue(int index, boolean defaultValue)
